The client's binding identity is scattered across the class as bare literals. The interface descriptor is typed out twice, once as the service descriptor and once in the local-interface lookup, and a comment is all that keeps the two in step. The start action, the service id given to the base class and the version value are unexplained literals inside method bodies. I want each of these values defined once, named and documented, with every method reading from that single definition. That way a future change to one cannot leave a stale copy behind. Behaviour and all returned values must stay exactly as they are.

This class connects the client to the telemetry service. Four values define which service it talks to. The interface descriptor is returned by D() and also passed to binder.queryLocalInterface in createServiceInterface. The start action string is returned by E(). The number 270 goes to the GmsClient constructor. The number 203400000 is returned by k(). All four are literals written inline where they are used.

The descriptor is the real hazard. It exists as two separate string literals, and a comment in D() says they are the same. Nothing enforces that. Suppose someone later changes the descriptor in D() but not in createServiceInterface. A local implementation registered under the new descriptor would never be found. Every connection would quietly wrap the binder in a fresh TelemetryServiceProxy instead of reusing the local one. Nothing would fail, so nobody would notice. The other literals are less risky but equally opaque. A reader has to guess what 270 and 203400000 mean, and the action string is buried inside a one-line method.

The fix is to lift all four values into private static final fields at the top of the class, each with a short doc comment, and make every use read from the field. SERVICE_DESCRIPTOR then becomes the only place the descriptor is written. D() and createServiceInterface cannot drift apart, and the comment in D() about keeping them in step is no longer needed, so I drop it. The others become START_SERVICE_ACTION, SERVICE_ID and SERVICE_VERSION.

For the version field I choose a neutral name on purpose. Its comment only says it is the value reported through k(), and I claim nothing more about it.

I considered making D() itself the single source and having createServiceInterface call D(). That works, but it ties the binder conversion to an overridable-looking accessor of the base class. It also leaves the other three literals unexplained. Constants fix the duplication and the opacity at once, and they give a test one obvious thing to compare against.

I also considered making the fields public so other classes could reuse them. TelemetryServiceProxy probably writes the same descriptor as its interface token, so sharing would seem useful. But that would widen the class's surface, and I can't be sure the proxy doesn't already hold its own copy. Whether the proxy should read this constant still has to be checked. For now the fields stay private, and nothing outside the class changes.

Callers see no difference. ClientFactory still builds the client through the same six-argument constructor. The constructor still passes 270, now as SERVICE_ID. TelemetryCallback still gets a TelemetryServiceProxy back from getService(), because createServiceInterface keeps the same three outcomes. A null binder gives null. A binder whose local interface is already a TelemetryServiceProxy gives that same object back. Any other binder is wrapped in a new proxy.

Two examples. Before the change, D() returns "com.google.android.gms.common.internal.service.IClientTelemetryService". After, it returns SERVICE_DESCRIPTOR, which holds exactly that string. Now take a binder whose queryLocalInterface answers the descriptor with an existing TelemetryServiceProxy. Today the lookup uses the inline literal and returns that proxy. Afterwards the lookup uses SERVICE_DESCRIPTOR with the same characters and returns the same proxy. E() still yields "com.google.android.gms.common.telemetry.service.START", and k() still yields 203400000. The header comment describes the overridden methods as returning fixed strings and values. I extend it to say those values now live in the named constants, so it stays accurate.

A test should pin the invariant the old comment only promised. It can use a fake binder that records the descriptor passed to queryLocalInterface, call createServiceInterface, and assert that the recorded string equals D(). Further cases cover the null binder, the reuse of an existing TelemetryServiceProxy, and the wrapping of a binder that returns null from the lookup. Simple assertions that E() and k() return their current values will catch any accidental change to the constants.

@@ -2,7 +2,9 @@
  * Binds to the telemetry service and turns its binder into the TelemetryServiceProxy that
  * TelemetryCallback calls. ClientFactory creates it with the options, which are kept to supply the
  * Bundle returned by z. The other overridden methods return fixed strings and values to the
- * GmsClient base.
+ * GmsClient base. Those values are defined once, as the constants at the top of the class, so
+ * the descriptor reported to the base and the one used to look up a local interface cannot
+ * drift apart.
  */
 package app.telemetry;
 
@@ -23,6 +25,23 @@
 import features.Features;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Descriptor of the remote telemetry interface. Returned by D() and used as the key when
+     * asking a binder for an already-local implementation in createServiceInterface.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action the service is started with; returned by E(). */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to the GmsClient base constructor. */
+    private static final int SERVICE_ID = 270;
+
+    /** Version value reported to the GmsClient base through k(). */
+    private static final int SERVICE_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     @Override
@@ -36,24 +55,23 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     protected final String D() {
-        // The same descriptor string is passed to queryLocalInterface in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final int k() {
-        return 203400000;
+        return SERVICE_VERSION;
     }
 
     @Override
@@ -68,7 +86,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
